When a child entry carries the "unlimited" label, tapping it reports the name with the label attached, yet restoring a choice by name only matches the name without it. A screen that saves what it was told cannot hand it back. Screens should be able to opt in to receiving the chosen name without the label, in the listener and the shown text. Screens that do not ask see no change.

The picker treats the label in two different ways. In selectByNames, each child name has the translated "unlimited" text removed before it is compared with the trimmed second name. The child tap handler stores childNames.get(position) as it stands in showText and passes that to onPlateSelected. What comes out of a tap is therefore not always what selectByNames accepts, and a caller that wants to remember the choice has to know about the label and remove it itself.

Suppose the label translates to "Any" and a group holds "NorthAny" at position 2. Today a tap gives the listener "NorthAny" and 2. Passing "NorthAny" back as secondLevel compares "North" with "NorthAny", which fails, so childIndex stays where it was. With the option on, the tap gives "North" and 2, and "North" does match when it is handed back. A child named "South" reports "South" either way. With the option off, "NorthAny" is still reported as "NorthAny".

I make this a switch that is off by default, because stripping unconditionally would change what existing listeners receive. The statistics screen already registers a plate listener and takes its tab title from getShowText, so its text must not shift unasked. Loosening selectByNames to accept the labelled form as well is the other route, but callers would still receive the label in the text they save or display, and the matching rule would grow a second case. I would rather have the tap speak the form that the matching already uses. Both go through one small helper, so the two cannot drift apart, and the comparison itself gives the same result as before.

A few edges are worth stating. An entry that consists only of the label is reported as an empty string in the new mode; an empty secondLevel matches that entry, so it still round-trips, but a screen using the text as a title has to expect it. If a group holds both "North" and "NorthAny", the plain name is ambiguous and the loop stops at whichever comes first; the reported position still tells them apart at tap time. The helper does not trim: "North Any" becomes "North " with a trailing space, and since only secondLevel is trimmed, that entry fails to match today and keeps failing. Trimming child names would alter the matching for everyone, so I leave it alone. The switch is read at tap time, so it affects later taps only and does not rewrite a showText that is already stored.

A test should pin that the default still delivers the labelled name, that the option delivers the stripped name with the same position and that getShowText agrees with the listener after a tap. It should also feed the reported name back through selectByNames and check that the same child is selected, including the label-only entry. The comment in the tap handler says the raw name is always stored, so it has to be reworded.

@@ -87,8 +87,7 @@
             // The unlimited label is removed from each child name before it is compared with the
             // trimmed second name, so a child shown as a name plus that label matches the bare
             // name; e.g. secondLevel " North " matches a child "North" followed by the label.
-            if (childNames.get(i).replace(LanguageManager.translate("unlimited"), "")
-                    .equals(secondLevel.trim())) {
+            if (withoutUnlimited(childNames.get(i)).equals(secondLevel.trim())) {
                 childAdapter.setSelectedPosition(i);
                 childIndex = i;
                 break;
@@ -96,6 +95,25 @@
         }
         // Scrolls both lists to the newly stored indices.
         refreshSelection();
+    }
+
+    private boolean plainChildNames = false;
+
+    /**
+     * Chooses the form in which later child taps report their text, both to the plate listener
+     * and through getShowText. When true, the unlimited label is removed, which is the form that
+     * selectByNames compares with; a child that is only the label is then reported as an empty
+     * string. When false, the default, the name is reported exactly as it is listed.
+     */
+    public void setPlainChildNames(boolean plain) {
+        plainChildNames = plain;
+    }
+
+    /**
+     * Shared by the name matching and the child taps, so that both remove the label alike.
+     */
+    private String withoutUnlimited(String name) {
+        return name.replace(LanguageManager.translate("unlimited"), "");
     }
 
     private void initViews(Context context) {
@@ -155,9 +173,10 @@
         childAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Stores the raw child name, without stripping the unlimited label as the
-                // constructor path does.
-                showText = childNames.get(position);
+                // Stores the raw child name by default; the unlimited label is stripped, as the
+                // constructor path does, only when plain child names were asked for.
+                String childName = childNames.get(position);
+                showText = plainChildNames ? withoutUnlimited(childName) : childName;
                 if (plateListener != null) {
                     plateListener.onPlateSelected(showText, position);
                 }
